Any change to one card makes the router data push every editable value back to the device. Examples are one input's EQ, one output's rate or one swap-over flag. The values pushed are input EQ, output reclock and rate, both swap-over flags and both PSU alarms. Local copies are only refreshed on load, so a stale copy of another card can overwrite a setting that was changed on the device since then. A change should write only what it concerns: that card's row, or that one swap-over flag. Writing everything at once should stay possible for direct calls that name no card.

Today the `update` method ignores both of its arguments. Whichever details object notified it, it does three things. It reads the input "Details" table of page 1 and walks all 18 rows, comparing column 1 with `getEqOn`. It walks all 22 rows of the output table on page 2, comparing columns 1 to 3 with the reclock, auto and programmed rate values. It then writes both "Force Redundant Swap-Over" booleans of groups 0 and 1 of page 3 and both PSU alarm flags of group 2. The setters `setForceCPUSwapOver` and `setForceMatrixSwapOver` reach the device by calling `update(null,null)`. Their own comment admits that this pushes every other editable value as well.

The compare-before-write makes this look harmless, but it only prevents writes when the local copy and the device agree. The local copies are filled by `loadGDPData` and by user edits, and nothing refreshes them when the device data changes underneath. As soon as any GDP element drifts from its local copy, the next unrelated notification writes the stale local value back. The drift can come from another controller, a front panel or a swap-over the device performs itself. The cause is that the write-back has no notion of which card changed, so it treats the whole local model as authoritative.

Here is a concrete case. Suppose output row 2's reclock element is 0 when the data is loaded, so `outputCardDetails[2]` holds 0. Later the device's element becomes some other value while the local copy still says 0. The user then sets input 3's EQ, and `inputCardDetails[3]` notifies. Under the present lines, `update` writes input row 3 and then reaches output row 2. There `reclockOn.getValue() != getReclockOn()` is true, so it sets the element back to 0. Under the new lines only input row 3's column 1 is compared and written, and output row 2 keeps the device's value.

The second case is the swap-over setter. Suppose `setForceCPUSwapOver(true)` is called while PSU 1's alarm was switched off on the device after load, and the local copy still says enabled. Today the alarm is turned back on as a side effect of forcing a CPU swap-over. Under the new lines only group 1's "Force Redundant Swap-Over" element is compared and written.

The fix is to make `update` route on the Observable. The observed objects are exactly the 18 input, 22 output, 2 PSU and 2 CPU details registered in the constructor. I find which one notified by identity, walking each array and comparing with `==`. I prefer identity to `instanceof` because it also yields the row index, which is what the write needs. It also makes no assumption about how the details classes relate to each other through their common base. An input hit writes only that row's EQ. An output hit writes that row's reclock, auto and programmed rate. A PSU hit writes only that row's alarm flag. The CPU details carry nothing that `update` ever wrote for them, because the swap-over flags live on this class and not on the card objects. A CPU notification therefore writes nothing, and I say so in the method's comment.

A null Observable keeps the old behaviour and writes every editable value, in the same order as before: inputs, outputs, matrix flag, CPU flag, PSU alarms. The method is public and an Observer callback, so something outside this class may still call it with nulls expecting a full push. Keeping that path costs nothing and keeps the change from breaking such a caller. An Observable that matches none of the arrays falls through and writes nothing. Matrix details are never registered, so in practice that covers only unexpected callers.

To avoid repeating the page checks in every branch, I pull out two small accessors. One returns a page's "Details" table, or null when `getPage(n, false)` says the page is absent. The other returns a page 3 group by position, or null when page 3 is absent. Each keeps the existing two-step existence check and fetch, so a missing page still means that section is skipped, as before. The group accessor still indexes `getGdpGroups()` by position, and a short page still throws just as the present lines do. I am not changing that here.

The row writes become three private helpers that take the table and the row. The swap-over write becomes a helper taking the group index and the value. Both the full write and the two setters use that helper. The column indices stay hardcoded at 1, 1 to 3 and 1. The existing comments explain why these match both input and output layouts, and I keep those comments with the helpers. Routing the writes through the layout classes' `col_` fields would be a separate refactor. It would also need the table classes built in `update`, and that is not what this task is about.

The setters now call the swap-over helper directly with their own group. The CPU flag goes to group 1 and the matrix flag to group 0. This is a deliberate, caller-visible difference: setting a swap-over flag no longer pushes EQ, rate or alarm values. The getters are unaffected, and the local field is still assigned before the write, so a missing page 3 still leaves the local value updated and nothing written.

Several comments become false and need mending. The class header says `update` copies all five kinds of setting back. It should now say that `update` writes the notifying card's row and that each setter writes only its own flag. The field comment on the two swap-over booleans says they are "pushed back by update". They are now written by their setters. The constructor comment says the array sizes must match loop bounds in `loadGDPData` and `update`. The new `update` walks the arrays by `.length`, so only `loadGDPData` still depends on the literal 18 and 22.

There is one edge case to check. The constructor comment says observers are registered only after the first load, so load-time setters never reach `update`. The routing does not change that. If someone later calls `loadGDPData` again, each setter that notifies now writes at most its own row rather than the whole model. That is strictly less damaging than today, although a reload is still not fully write-free. Another edge is a card object notifying more than once for one user action. Each notification then repeats the compare on the same row, and after the first write the compare finds the values equal, so it writes nothing further.

A test should pin down the isolation. It should load a device, change an output row's reclock element directly in the GDP data, change one input's EQ through its details, and assert that the output element keeps the directly set value. Another case should call `setForceCPUSwapOver` after altering a PSU alarm element directly and assert that the alarm element and the group 0 flag are untouched while group 1's flag changes. It should also check that `update(null, null)` still writes every differing value across all pages, and that a CPU details notification writes nothing.

Callers elsewhere only read details through the getters and construct the object with a device, so none of them depend on the broad write-back. The public signatures of `update`, the setters and the getters are unchanged.

@@ -4,8 +4,9 @@
  * CPU slots, loads them once with loadGDPData, and then registers this object as observer of the
  * input, output, PSU and CPU details. loadGDPData reads page 1 for inputs, page 2 for outputs, and
  * groups 0, 1 and 2 of page 3 for matrix, CPU and PSU. It reads through small table-layout classes
- * that choose column indices from the table's column count. update copies EQ, reclock, rate,
- * swap-over and PSU alarm settings back into the GDP elements, writing only values that differ.
+ * that choose column indices from the table's column count. update writes back only the row of
+ * the card that notified it (EQ for inputs, reclock and rate for outputs, alarm for PSUs), and the
+ * swap-over setters write only their own flag, always writing only values that differ.
  */
 package com.tallarix.nk.custom.nk3grouter;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Local copies of the "Force Redundant Swap-Over" booleans of page 3 group 1 (CPU) and group 0
-	 * (matrix). They are filled by loadGDPData and pushed back by update.
+	 * (matrix). They are filled by loadGDPData and written back by their setters, each of which
+	 * touches only its own group.
 	 */
 	private boolean forceCPUSwapOver=false;
 	private boolean forceMatrixSwapOver=false;
@@ -71,8 +73,8 @@
 	 * @param device is the device whose data loads the class
 	 */
 	public RouterData(INKDevice device){
-		// The array sizes here (18, 22, 2) must match the loop bounds in loadGDPData and update,
-		// which index these arrays directly.
+		// The array sizes here (18, 22, 2) must match the loop bounds in loadGDPData, which
+		// indexes these arrays directly. update walks the arrays by their own length.
 		this.device = device;
 		//build the object
 		inputCardDetails = new InputCardDetails[18];
@@ -498,6 +500,25 @@
 			}
 		}
 	}
+	/**
+	 * @return the "Details" table of the given page, or null when the page does not exist
+	 */
+	private GDPTable getDetailsTable(int nPage){
+		if (device.getGDPDeviceData().getPage(nPage, false) == null)
+			return null;
+		return (GDPTable) device.getGDPDeviceData().getPage(nPage).getByName("Details");
+	}
+	
+	/**
+	 * @return group nGroup of page 3 (0 matrix, 1 control cards, 2 PSU), or null when page 3
+	 * does not exist
+	 */
+	private GDPGroup getControlGroup(int nGroup){
+		if (device.getGDPDeviceData().getPage(3, false) == null)
+			return null;
+		return device.getGDPDeviceData().getPage(3).getGdpGroups()[nGroup];
+	}
+	
 	/***********************************************************
 	 * This method is responsible for loading the router data
 	 * from a GDP
@@ -600,61 +621,115 @@
 		return cpuDetails[nSlot];
 	}
 	
+	/**
+	 * Writes editable values back to the GDP elements. A notification from one input, output or
+	 * PSU details object writes only that card's row, so values changed on the device since the
+	 * last load are not overwritten by stale copies of other cards. CPU details hold nothing that
+	 * is written back. A null Observable writes every editable value.
+	 */
 	@Override
 	public void update(Observable o, Object arg) {
-		
-		if ( device.getGDPDeviceData().getPage(1, false)!= null) {
-			GDPTable inputs = (GDPTable) device.getGDPDeviceData().getPage(1).getByName("Details");
-			for(int nRow = 0; nRow<  18;nRow++){
-				// Column 1 is the EQ column in both input layouts, so the hardcoded index matches
-				// col_eq_on.
-				GDPMask eqEnabled = (GDPMask) inputs.getElement(nRow, 1);
-				// Compares before writing, so GDP elements are only set when the local value
-				// actually differs.
-				if (eqEnabled.getValue() != inputCardDetails[nRow].getEqOn())
-					eqEnabled.setValue(inputCardDetails[nRow].getEqOn());
-			}
-		}
-		
-		if ( device.getGDPDeviceData().getPage(2, false)!= null) {
-			GDPTable outputs = (GDPTable) device.getGDPDeviceData().getPage(2).getByName("Details");
-			for(int nRow = 0; nRow<  22;nRow++){
-				// Columns 1 to 3 are reclock, auto rate and manual rate in both output layouts.
-				// The hardcoded indexes therefore match either table.
-				GDPMask reclockOn = (GDPMask) outputs.getElement(nRow, 1);
-				if (reclockOn.getValue() != outputCardDetails[nRow].getReclockOn())
-					reclockOn.setValue(outputCardDetails[nRow].getReclockOn());
-				
-				GDPMask auto= (GDPMask) outputs.getElement(nRow, 2);
-				if (auto.getValue() != outputCardDetails[nRow].getAuto())
-					auto.setValue(outputCardDetails[nRow].getAuto());
-				
-				GDPMask setHD= (GDPMask) outputs.getElement(nRow, 3);
-				if (setHD.getValue() != outputCardDetails[nRow].getDataRateProg())
-					setHD.setValue(outputCardDetails[nRow].getDataRateProg());
-			}
-		}
-		
-		if (device.getGDPDeviceData().getPage(3, false)!= null) {
-			GDPGroup group = device.getGDPDeviceData().getPage(3).getGdpGroups()[0];
-			GDPBoolean forceSwapOver = (GDPBoolean) group.findElement("Force Redundant Swap-Over");
-			if (forceSwapOver.getValue() != forceMatrixSwapOver)
-				forceSwapOver.setValue(forceMatrixSwapOver);
-			
-			group = device.getGDPDeviceData().getPage(3).getGdpGroups()[1];
-			forceSwapOver = (GDPBoolean) group.findElement("Force Redundant Swap-Over");
-			if (forceSwapOver.getValue() != forceCPUSwapOver)
-				forceSwapOver.setValue(forceCPUSwapOver);
-						
-			group = device.getGDPDeviceData().getPage(3).getGdpGroups()[2];
+		if (o == null){
+			writeAllEditableValues();
+			return;
+		}
+		
+		for(int nRow = 0; nRow < inputCardDetails.length; nRow++){
+			if (inputCardDetails[nRow] == o){
+				GDPTable inputs = getDetailsTable(1);
+				if (inputs != null)
+					writeInputRow(inputs, nRow);
+				return;
+			}
+		}
+		
+		for(int nRow = 0; nRow < outputCardDetails.length; nRow++){
+			if (outputCardDetails[nRow] == o){
+				GDPTable outputs = getDetailsTable(2);
+				if (outputs != null)
+					writeOutputRow(outputs, nRow);
+				return;
+			}
+		}
+		
+		for(int nRow = 0; nRow < psuDetails.length; nRow++){
+			if (psuDetails[nRow] == o){
+				GDPGroup group = getControlGroup(2);
+				if (group != null)
+					writePSURow((GDPTable) group.findElement("Details"), nRow);
+				return;
+			}
+		}
+	}
+	
+	private void writeAllEditableValues() {
+		GDPTable inputs = getDetailsTable(1);
+		if (inputs != null) {
+			for(int nRow = 0; nRow < inputCardDetails.length; nRow++){
+				writeInputRow(inputs, nRow);
+			}
+		}
+		
+		GDPTable outputs = getDetailsTable(2);
+		if (outputs != null) {
+			for(int nRow = 0; nRow < outputCardDetails.length; nRow++){
+				writeOutputRow(outputs, nRow);
+			}
+		}
+		
+		writeSwapOver(0, forceMatrixSwapOver);
+		writeSwapOver(1, forceCPUSwapOver);
+		
+		GDPGroup group = getControlGroup(2);
+		if (group != null) {
 			GDPTable psuCards = (GDPTable) group.findElement("Details");
-			//PSU table
-			for(int nRow = 0; nRow<  2;nRow++){
-			    GDPBoolean enabledAlarm = (GDPBoolean) psuCards.getElement(nRow, 1);
-			    if (enabledAlarm.getValue() != psuDetails[nRow].isAlarmEnabled())
-			    	enabledAlarm.setValue(psuDetails[nRow].isAlarmEnabled());
-			}
-		}
+			for(int nRow = 0; nRow < psuDetails.length; nRow++){
+				writePSURow(psuCards, nRow);
+			}
+		}
+	}
+	
+	private void writeInputRow(GDPTable inputs, int nRow) {
+		// Column 1 is the EQ column in both input layouts, so the hardcoded index matches
+		// col_eq_on. Compares before writing, so GDP elements are only set when the local value
+		// actually differs.
+		GDPMask eqEnabled = (GDPMask) inputs.getElement(nRow, 1);
+		if (eqEnabled.getValue() != inputCardDetails[nRow].getEqOn())
+			eqEnabled.setValue(inputCardDetails[nRow].getEqOn());
+	}
+	
+	private void writeOutputRow(GDPTable outputs, int nRow) {
+		// Columns 1 to 3 are reclock, auto rate and manual rate in both output layouts.
+		// The hardcoded indexes therefore match either table.
+		GDPMask reclockOn = (GDPMask) outputs.getElement(nRow, 1);
+		if (reclockOn.getValue() != outputCardDetails[nRow].getReclockOn())
+			reclockOn.setValue(outputCardDetails[nRow].getReclockOn());
+		
+		GDPMask auto= (GDPMask) outputs.getElement(nRow, 2);
+		if (auto.getValue() != outputCardDetails[nRow].getAuto())
+			auto.setValue(outputCardDetails[nRow].getAuto());
+		
+		GDPMask setHD= (GDPMask) outputs.getElement(nRow, 3);
+		if (setHD.getValue() != outputCardDetails[nRow].getDataRateProg())
+			setHD.setValue(outputCardDetails[nRow].getDataRateProg());
+	}
+	
+	private void writePSURow(GDPTable psuCards, int nRow) {
+		GDPBoolean enabledAlarm = (GDPBoolean) psuCards.getElement(nRow, 1);
+		if (enabledAlarm.getValue() != psuDetails[nRow].isAlarmEnabled())
+			enabledAlarm.setValue(psuDetails[nRow].isAlarmEnabled());
+	}
+	
+	/**
+	 * Writes one "Force Redundant Swap-Over" flag to group nGroup of page 3, if that page exists.
+	 */
+	private void writeSwapOver(int nGroup, boolean bForce) {
+		GDPGroup group = getControlGroup(nGroup);
+		if (group == null)
+			return;
+		GDPBoolean forceSwapOver = (GDPBoolean) group.findElement("Force Redundant Swap-Over");
+		if (forceSwapOver.getValue() != bForce)
+			forceSwapOver.setValue(bForce);
 	}
 	public PSUDetails getPSUDetails(int nSlot) {
 		return psuDetails[nSlot];
@@ -670,9 +745,9 @@
 	 */
 	public void setForceCPUSwapOver(boolean forceCPUSwapOver) {
 		this.forceCPUSwapOver = forceCPUSwapOver;
-		// No Observable is involved, so update is called directly with nulls. This pushes this
-		// flag, and also every other editable value, to the device data.
-		update(null,null);
+		// Only the CPU flag in group 1 of page 3 is written, so the other editable values on the
+		// device are left as they are.
+		writeSwapOver(1, forceCPUSwapOver);
 	}
 	/**
 	 * @return the forceMatrixSwapOver
@@ -685,9 +760,9 @@
 	 */
 	public void setForceMatrixSwapOver(boolean forceMatrixSwapOver) {
 		this.forceMatrixSwapOver = forceMatrixSwapOver;
-		// As with the CPU flag, update writes the new matrix swap-over value to group 0 of page 3,
+		// As with the CPU flag, only the matrix swap-over value is written to group 0 of page 3,
 		// if that page exists.
-		update(null,null);
+		writeSwapOver(0, forceMatrixSwapOver);
 	}
 	
 }
